The salon ticket screen loses the user's unsent edits in two ways. If the activity is recreated, for example on rotation, it asks the server again and overwrites the typed prices and the toggle with the stored values. If the user presses back or the title back button, the screen closes at once, even when the prices or the toggle differ from what the server last accepted. Edits should survive recreation without a new request. Leaving with changes that have not been submitted should ask for confirmation first. After a successful submit, leaving should not ask.

Today the screen has one source of truth: mJsonObject, the reply from doHttpQuerySalonPrice. onParseData copies the ticket charges into dayEditText and monEditText, sets the toggle, and writes the range hints. onSaveInstanceState keeps only groupId. After a recreation, onCreate therefore calls initDate again. When the second reply arrives, onParseData calls setText on both fields and setChecked on the toggle, overwriting whatever the user had typed. Nothing else on the screen keeps those values.

A concrete case shows the loss. Say the server reply holds day and month charges "20" and "100", with dayMinCharge 10 and dayMaxCharge 50. The user types "30" into the day field and rotates the device. Under the present lines the activity refetches, onParseData puts "20" back, and the "30" is gone with no notice. The back path fails the same way. onClick for title_back calls onBackPressed, and nothing overrides onBackPressed, so "30" is dropped silently there too.

I want one idea to drive both fixes: a baseline of what the server currently holds, plus a comparison of the screen against it. The baseline is three values: the toggle state and the two price texts as they were last loaded or last accepted. I keep them in fields I call mCommittedChecked, mCommittedDay and mCommittedMonth, set through a small markCommitted method. onParseData calls it at its end with the values it has just written into the views, so a fresh reply is by definition "no changes".

hasUnsavedChanges returns false while mJsonObject is null, because without a reply there is nothing to compare and nothing the user could submit. onSubmit already ignores taps in that state. Otherwise it reports a change when the toggle differs from the baseline. When the toggle is on, it also reports a change when either text differs. When the toggle is off, the texts are ignored. That matches onSubmit, which in the toggle-off branch sends an empty ticket array without reading the price fields. Text left in a hidden field is therefore not something the user would lose.

The baseline must move only when the server accepts a submit, not when the user taps submit. So sendTicketSet takes the toggle state and the two texts that onSubmit is sending. Its onSuccess calls markCommitted with them only in the branch without error_message, next to the existing "操作成功" toast. On a refused update the error toast shows as before and the baseline stays, so leaving still asks. I capture the values at send time rather than reading the views in onSuccess. If the user keeps typing while the request is in flight, those newer edits still count as unsaved after the reply. sendTicketSet is private, so changing its parameters touches only its two callers in onSubmit. The posted parameter is still mJsonObject.toJSONString(), so the request format does not change.

For recreation I considered relying on the platform: EditText and ToggleButton save their own state. That does not help here, because initDate would still fire and onParseData would still overwrite the fields when the reply lands. I also considered keeping the refetch but skipping onParseData when saved values exist. That would still cost a request, and it would need the hints from the new reply anyway. The simpler path is to treat the reply as part of the screen's state. Once mJsonObject is non-null, onSaveInstanceState also writes its JSON text, the toggle state, both field texts and the three baseline values. onCreate still reads groupId the same way. If the saved bundle carries the ticket JSON, it restores from it instead of calling initDate.

The restore method parses the JSON back with fastjson's JSON.parseObject, which needs one new import. It sets the toggle and the two texts, reapplies the range hints and restores the baseline. The hints are not part of any view's saved state, so I move the two setHint lines out of onParseData into applyRangeHints and call that from both paths. setChecked in the restore path runs after initUI has registered onCheckedChanged, so line_lyout visibility follows the restored toggle as it does when the reply is parsed. The platform's own widget restore, which probably runs afterwards in onRestoreInstanceState, writes the same values again and is harmless.

One wrinkle is that the toggle click handler empties the "ticket" array inside mJsonObject when the toggle is switched off. The saved JSON may therefore hold an empty array even though the server still has tickets. That does not matter: the restore path never runs onParseData, the fields come from their own saved strings, and onSubmit rebuilds "ticket" from the fields before sending. If the first reply never arrived, or it carried error_message, mJsonObject is still null, nothing extra is saved, and a recreated activity queries the server as it does today.

For leaving, I override onBackPressed rather than handling only the title_back case. That covers both the hardware back key and the title button, which already goes through onBackPressed. Without unsaved changes it calls super.onBackPressed immediately, so behaviour is unchanged for a user who only looks, or who has just submitted successfully. With changes it shows an AlertDialog. The message says the ticket settings are not submitted. "放弃" calls SalonTicketActivity.super.onBackPressed to leave the way the base class would. "继续编辑" has a null listener and simply closes the dialog. I use the plain android.app.AlertDialog and DialogInterface so no new library is involved. The inner listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Continuing the example with the new lines: the user types "30" and rotates. The bundle holds the JSON, checked true, "30", "100", and the baseline true, "20", "100". No request is made, the day field shows "30", and the hints read "10-50" again. Back now shows the dialog, since "30" differs from "20". After a successful submit of "30", the baseline becomes "30" and back closes the screen directly. A second case: the reply has an empty ticket array, so the toggle is set off and the baseline is off. If the user switches the toggle on and presses back, the dialog appears because the toggle state differs. Switching it off again removes the prompt, whatever the fields contain.

Empty fields are compared as empty strings, since getText().toString() never yields null. The baseline strings come from the same calls, so a restored baseline compares just as a fresh one does. The special_peoples navigation and the "groupid" extra it passes are untouched. So are the validation ranges, the toast texts and the order of the day and month entries in the posted array.

The file's opening comment says onCreate always asks the server for the tickets. I amend it to mention the restore case. The comments in onCreate and in sendTicketSet still hold: groupId is still written under the same key, and "ticket" is still rewritten only by onSubmit or the toggle click.

The existing Robolectric setups create the activity with a "groupId" extra and no saved state, so they still go through initDate. A test should pin down several cases. Recreating after a reply keeps typed text and triggers no second query. Back with a changed price shows a dialog instead of finishing, while back right after a reply finishes at once. A successful submit makes the next back finish directly, and a reply with error_message leaves the prompt in place.

@@ -1,6 +1,8 @@
 /*
  * Lets a salon's ticket prices be switched on or off and edited, for the group whose id arrives as
- * the "groupId" extra. onCreate builds the views, then asks the server for the current tickets.
+ * the "groupId" extra. onCreate builds the views, then asks the server for the current tickets,
+ * unless a recreated activity brings back a reply it already had, together with the unsent edits.
+ * Leaving with edits the server has not accepted asks for confirmation first.
  * The reply is kept in mJsonObject and fills the two price fields and their allowed-range hints.
  * On submit, the same object has its "ticket" array replaced and is posted back whole. The array
  * is empty when the toggle is off, or holds a day and a month entry once both prices pass range
@@ -8,6 +10,8 @@
  */
 package com.alreria.healthtalk.ui.salon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
@@ -43,6 +48,20 @@
 	 */
 	JSONObject mJsonObject;
 
+	/**
+	 * 最近一次从服务器加载或提交成功的设置, 用于判断是否有未提交的修改
+	 */
+	boolean mCommittedChecked;
+	String mCommittedDay, mCommittedMonth;
+
+	private static final String STATE_TICKET_JSON = "ticketJson";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_DAY = "dayValue";
+	private static final String STATE_MONTH = "monthValue";
+	private static final String STATE_COMMITTED_CHECKED = "committedChecked";
+	private static final String STATE_COMMITTED_DAY = "committedDay";
+	private static final String STATE_COMMITTED_MONTH = "committedMonth";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +77,44 @@
 
 		initUI();
 
-		initDate();
+		// A recreated activity that already had a reply restores it and the values on screen
+		// instead of asking again, which would overwrite what the user typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_JSON)) {
+			restoreTicketState(savedInstanceState);
+		} else {
+			initDate();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("groupId", groupId);
+		// Once the reply has arrived it is kept with the values on screen and the last values the
+		// server accepted; before that nothing more is saved and the query runs again.
+		if (mJsonObject != null) {
+			outState.putString(STATE_TICKET_JSON, mJsonObject.toJSONString());
+			outState.putBoolean(STATE_CHECKED, mToggleButton.isChecked());
+			outState.putString(STATE_DAY, dayEditText.getText().toString());
+			outState.putString(STATE_MONTH, monEditText.getText().toString());
+			outState.putBoolean(STATE_COMMITTED_CHECKED, mCommittedChecked);
+			outState.putString(STATE_COMMITTED_DAY, mCommittedDay);
+			outState.putString(STATE_COMMITTED_MONTH, mCommittedMonth);
+		}
+	}
+
+	/**
+	 * 界面重建时恢复已加载的门票信息和未提交的修改
+	 */
+	private void restoreTicketState(Bundle state) {
+		mJsonObject = JSON.parseObject(state.getString(STATE_TICKET_JSON));
+		// setChecked runs onCheckedChanged, so the layout follows the restored toggle.
+		mToggleButton.setChecked(state.getBoolean(STATE_CHECKED));
+		dayEditText.setText(state.getString(STATE_DAY));
+		monEditText.setText(state.getString(STATE_MONTH));
+		applyRangeHints();
+		markCommitted(state.getBoolean(STATE_COMMITTED_CHECKED),
+				state.getString(STATE_COMMITTED_DAY), state.getString(STATE_COMMITTED_MONTH));
 	}
 
 	private void initUI(){
@@ -125,10 +175,47 @@
 			monEditText.setText(jsonArray.getJSONObject(1).getString("charge"));
 		}
 
-		// Hints show the allowed range as "min-max", for example "10-50" when dayMinCharge is 10
-		// and dayMaxCharge is 50.
+		applyRangeHints();
+
+		// What the server has just sent is the baseline for unsaved changes.
+		markCommitted(mToggleButton.isChecked(), dayEditText.getText().toString(), monEditText.getText().toString());
+	}
+
+	/**
+	 * Hints show the allowed range as "min-max", for example "10-50" when dayMinCharge is 10
+	 * and dayMaxCharge is 50.
+	 */
+	private void applyRangeHints() {
 		dayEditText.setHint(mJsonObject.getString("dayMinCharge")+"-"+mJsonObject.getString("dayMaxCharge"));
 		monEditText.setHint(mJsonObject.getString("monMinCharge")+"-"+mJsonObject.getString("monMaxCharge"));
+	}
+
+	/**
+	 * 记录服务器当前保存的设置
+	 */
+	private void markCommitted(boolean checked, String day, String month) {
+		mCommittedChecked = checked;
+		mCommittedDay = day;
+		mCommittedMonth = month;
+	}
+
+	/**
+	 * Without a reply there is nothing to lose. With the toggle off only the toggle counts, as
+	 * onSubmit then ignores the price fields; with it on, both prices count as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mJsonObject == null) {
+			return false;
+		}
+		boolean checked = mToggleButton.isChecked();
+		if (checked != mCommittedChecked) {
+			return true;
+		}
+		if (!checked) {
+			return false;
+		}
+		return !dayEditText.getText().toString().equals(mCommittedDay)
+				|| !monEditText.getText().toString().equals(mCommittedMonth);
 	}
 
 	/**
@@ -144,7 +231,7 @@
 			JSONArray jsonArray = new JSONArray();
 			mJsonObject.put("ticket", jsonArray);
 
-			sendTicketSet();
+			sendTicketSet(false, dayEditText.getText().toString(), monEditText.getText().toString());
 		}else if (mJsonObject != null && mToggleButton.isChecked()){
 
 			//判断日票有效性
@@ -183,12 +270,16 @@
 
 			mJsonObject.put("ticket", jsonArray);
 
-			sendTicketSet();
-		}
-	}
-
-	/** Sends the ticket settings; a refused update shows the server's error_message. */
-	private void sendTicketSet() {
+			sendTicketSet(true, daValue, monValue);
+		}
+	}
+
+	/**
+	 * Sends the ticket settings; a refused update shows the server's error_message. The toggle
+	 * state and prices being sent become the baseline for unsaved changes only once the server
+	 * accepts them, so edits made while the request runs still count as unsaved.
+	 */
+	private void sendTicketSet(final boolean checked, final String day, final String month) {
 		RequestParams param = new RequestParams();
 		param.put("type", "salonTicketSet");
 		// The whole server reply is posted back with its other fields unchanged; only "ticket" has
@@ -201,6 +292,7 @@
 				if (responseJSON.containsKey("error_message")) {
 					ToastUtil.showLong(getApplicationContext(), responseJSON.getString("error_message"));
 				} else {
+					markCommitted(checked, day, month);
 					ToastUtil.showShort("操作成功");
 				}
 			}
@@ -211,6 +303,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back://返回
+			// Goes through onBackPressed, so unsaved changes are confirmed here as well.
 			onBackPressed();
 			break;
 
@@ -246,4 +339,24 @@
 			findViewById(R.id.line_lyout).setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without unsaved changes back leaves at once; otherwise the user chooses to discard the
+		// edits and leave, or to stay and keep editing.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("门票设置尚未提交, 确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SalonTicketActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
